Both fee-selection dialogs compute each row's fee purely as amount times rate, so a small withdrawal shows something like "手续费：1.20元" even when the channel really charges a fixed minimum per transaction. The user sees one fee in the dialog and is charged another afterwards. Callers should be able to pass a minimum fee that the dialogs respect. Any computed fee below it should be shown as that minimum. Existing calls that pass no minimum must keep showing exactly what they show today.

Today the fee text in each row of both fee dialogs comes from calcFee. It parses the fee text with Double.parseDouble, multiplies the result by feeRate and hands the product to NumberUtils.formatTwoDecimals. showBankSelectDialog feeds it the text form of item.getFee(), and showWithdrawFeeDialog feeds it item.fee. Nothing else affects the displayed number. With fee "200" and rate 0.006 the row reads 1.2 formatted to two decimals, probably "1.20".

The gap is that payment channels usually have a floor per transaction, and the dialogs cannot express it. The caller can only pass a rate. A caller who wants to show a floor would have to fake it by adjusting the rate per amount, which cannot work here because one rate applies to every row in the list. The floor belongs in the place that already computes the fee, and that is calcFee.

I give calcFee a third parameter, minFee. After it computes peilv, it raises the value to minFee when three things hold: minFee is above zero, the parsed amount is above zero, and peilv is below minFee. Take fee "200" at rate 0.006. With minFee 2 the row now reads 2 formatted, probably "2.00". Without a floor it read 1.2. Take fee "1000" at the same rate. The product 6 is already above a floor of 2, so it is shown unchanged. The condition only ever raises a value and never lowers one.

I guard with "minFee > 0" rather than writing Math.max(peilv, minFee). Existing callers pass no floor, which I map to 0. Math.max with 0 would turn a negative product into 0, which changes today's output for a negative amount or rate. With the explicit check, a minFee of zero or less leaves every result exactly as it is now. A NaN minFee also fails "minFee > 0", so it is ignored instead of leaking NaN into the text.

I also skip the floor when the parsed amount is zero or less. An amount of "0" gives a product of 0, and showing a minimum charge for nothing to withdraw or pay would mislead the user more than the current behaviour does. This is a deliberate choice, and both the doc comment and an inline comment state it, so nobody mistakes it for an oversight.

For the public surface, WalletPayActivity calls both showBankSelectDialog and showWithdrawFeeDialog with their current argument lists, and those calls must keep compiling and keep behaving the same. So I keep the existing signatures and have each one return the result of a new overload that takes minFee right after feeRate, passing 0. Placing it next to feeRate keeps the two fee inputs together. The overloads differ in arity (seven against eight parameters for the bank dialog, six against seven for the withdraw dialog). Calls that pass null for a listener or callback therefore cannot become ambiguous.

I considered putting the floor on the beans, as a per-item minimum. The rate is already a dialog-wide argument, though, and a single channel floor fits the same shape. A per-item minimum would also need a new field on AgreementBankBean and WithdrawFreeBean. Those classes live elsewhere and are probably filled from server responses, and I do not want to touch a stored or wire format for this. Another option is for callers to post-process the text. They cannot, because the adapter is built inside the dialog method and the text is set in convert.

Inside the two convert methods, the only changes are passing minFee through to calcFee and updating the comments that describe how the fee is derived. The withdraw comment already warns that item.fee must parse as a number. That stays true, since the floor does not change parsing and unparsable text still makes Double.parseDouble throw as before. I also adjust the opening comment of the bank dialog and the class header comment, so they no longer claim the fee is just the rate applied to the amount.

The rest of each dialog stays as it is: cancel behaviour, the click wiring, the order of show() and setContentView, and the difference between the two bind-card handlers. The text template "手续费：" + fee + "元" is unchanged too, so the floored value appears in the same place and format as any other fee.

A test should pin down calcFee at a few points. "200" at 0.006 with minFee 0 should match today's output. With minFee 2 it should give the formatted 2. "1000" at 0.006 with minFee 2 should keep 6. "0" with minFee 2 should stay at 0. A negative minFee should behave like no floor. Because calcFee is private, the test probably has to go through the adapters or a package-private seam. At minimum it should confirm that the old public signatures yield the same row text as before.

The verification-code dialog and the ItemDialog helpers do not show fees, so they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's modal dialogs. Two near-identical fee-selection dialogs show a list in a shared
- * layout, computing each row's displayed fee with calcFee, and they forward row taps, the confirm
+ * layout, computing each row's displayed fee with calcFee (optionally raised to a caller-supplied
+ * minimum fee), and they forward row taps, the confirm
  * button and an optional bind-card action to caller callbacks. Several helpers wrap ItemDialog for
  * simple alerts and confirmations. A verification-code dialog hands its request button to the
  * caller and returns the trimmed code only when it is not empty. Each AlertDialog is shown first
@@ -43,12 +44,18 @@
 
     /**
      * Parses the fee text and multiplies it by the rate; for example, fee "200" at rate 0.006
-     * gives 1.2, which is then formatted by NumberUtils.formatTwoDecimals. Text that does not
-     * parse as a number makes Double.parseDouble throw.
-     */
-    private static String calcFee(String fee, double feeRate) {
+     * gives 1.2, which is then formatted by NumberUtils.formatTwoDecimals. When minFee is above
+     * zero and the parsed amount is above zero, a result below minFee is raised to minFee, so the
+     * same example with minFee 2 gives 2. A minFee of zero or less leaves the result untouched.
+     * Text that does not parse as a number makes Double.parseDouble throw.
+     */
+    private static String calcFee(String fee, double feeRate, double minFee) {
         double feeD = Double.parseDouble(fee);
         double peilv = feeD * feeRate;
+        // An amount of zero or less has nothing to charge on, so the floor is not applied to it.
+        if (minFee > 0 && feeD > 0 && peilv < minFee) {
+            peilv = minFee;
+        }
         return NumberUtils.formatTwoDecimals(peilv);
     }
 
@@ -57,7 +64,15 @@
      * 绑定并选择银行卡
      */
     public static AlertDialog showBankSelectDialog(Context context, List<AgreementBankBean> list, double feeRate, final View.OnClickListener onClickListener, VoidCallback bindBankCallback, OnItemClickListener selectCallback, OnItemClickListener unbindCallback) {
-        // The dialog lists the bound bank cards with the fee for each card. Tapping a row or its
+        return showBankSelectDialog(context, list, feeRate, 0, onClickListener, bindBankCallback, selectCallback, unbindCallback);
+    }
+
+    /**
+     * 绑定并选择银行卡，显示的手续费不低于 minFee（minFee 不大于 0 时不限制）
+     */
+    public static AlertDialog showBankSelectDialog(Context context, List<AgreementBankBean> list, double feeRate, double minFee, final View.OnClickListener onClickListener, VoidCallback bindBankCallback, OnItemClickListener selectCallback, OnItemClickListener unbindCallback) {
+        // The dialog lists the bound bank cards with the fee for each card, raised to minFee when
+        // the rate alone gives less. Tapping a row or its
         // select icon selects the card, the unbind label unbinds it, and the bind label starts
         // binding a new card. Each of these actions closes the dialog before calling the matching
         // callback.
@@ -86,8 +101,8 @@
             @Override
             protected void convert(BaseViewHolder helper, AgreementBankBean item) {
                 // Concatenating with "" turns the fee into text, and calcFee parses it back to a
-                // double before applying the rate.
-                String fee = calcFee("" + item.getFee(), feeRate);
+                // double before applying the rate and the minimum fee.
+                String fee = calcFee("" + item.getFee(), feeRate, minFee);
                 helper.setText(R.id.tv_dialog_bank_name, item.getBankName())
                         .setText(R.id.tv_dialog_bank_free, "手续费：" + fee + "元");
                 TextView tvBankNumber = helper.getView(R.id.tv_dialog_bank_number);
@@ -178,6 +193,13 @@
      * 选择支付方式
      */
     public static AlertDialog showWithdrawFeeDialog(Context context, List<WithdrawFreeBean> list, double feeRate, final View.OnClickListener onClickListener, VoidCallback bindBankCallback, OnItemClickListener selectCallback) {
+        return showWithdrawFeeDialog(context, list, feeRate, 0, onClickListener, bindBankCallback, selectCallback);
+    }
+
+    /**
+     * 选择支付方式，显示的手续费不低于 minFee（minFee 不大于 0 时不限制）
+     */
+    public static AlertDialog showWithdrawFeeDialog(Context context, List<WithdrawFreeBean> list, double feeRate, double minFee, final View.OnClickListener onClickListener, VoidCallback bindBankCallback, OnItemClickListener selectCallback) {
         // Same layout and flow as showBankSelectDialog, but it lists withdrawal methods with plain
         // string fees, has no unbind or select icon, and only row taps select.
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.selectorDialog).create();
@@ -199,8 +221,9 @@
         BaseQuickAdapter<WithdrawFreeBean, BaseViewHolder> adapter = new BaseQuickAdapter<WithdrawFreeBean, BaseViewHolder>(R.layout.item_pay_free_dialog, list) {
             @Override
             protected void convert(BaseViewHolder helper, WithdrawFreeBean item) {
-                // item.fee is passed as text straight to calcFee, so it must parse as a number.
-                String fee = calcFee(item.fee, feeRate);
+                // item.fee is passed as text straight to calcFee, so it must parse as a number;
+                // the shown fee is raised to minFee when the rate alone gives less.
+                String fee = calcFee(item.fee, feeRate, minFee);
                 helper.setText(R.id.tv_dialog_bank_name, item.payName)
                         .setText(R.id.tv_dialog_bank_free, "手续费：" + fee + "元");
             }
